While a package installs, the progress dialog shows each stage, but the web page that asked for the install hears nothing from the bridge until it is over. Let a page follow along: if its callback object defines an onProgress function, call it with the package id, a stage name and the whole percentage reached, all as strings. The stages are downloading, installing, installed and failed, plus cancelling when the user presses Cancel. Pages without onProgress, and callers that pass no callback, must see no difference, and the dialog must behave as it does now.

The install path already knows everything a page would want to show. The progress callback is told when the download starts, when it ends, when the install ends and when something goes wrong, and each time it appends a line to the details text and changes the dialog's message. None of that goes further than the dialog. The comment above the installer says so plainly: the page callback is handed to the installer, and the method makes no callback calls of its own.

So a page that starts an install for package "42" can draw a busy marker and little else. Today the start of the download sets the bar to 10 out of 99 and updates the text, and the page receives nothing at that moment. The end of the download sets 53 out of 99, again with nothing for the page. The final reply probably comes from the installer through the callback it is given, and I leave that arrangement alone.

The natural shape is a third member on the same callback object, next to the onSuccess and onError that the bridge already uses. A separate listener argument would change the signature that pages and Java callers use, and a second install method would leave two entry points to keep in step. With an optional member, a page opts in by defining a function, and installPackageWithName keeps its parameters.

Optional has to mean really optional. Calling a member that a page does not define raises a script exception, so I look the member up first and call it only if the lookup gives a JSObject. In a web view a function comes back as a JSObject, whereas a missing member comes back as the text "undefined", which fails the instanceof test. Pages written for the two existing members therefore see no new call and no new error.

The callback itself can also be absent. I know that the message panel installs packages with null in that position, so this is a normal case and not a mistake. The reporting helper returns at once when callback is null, before it queues anything. The bar, the message and the details text do not depend on that check, so those callers get the same dialog as before.

Threading matters here. The progress callbacks run on the task thread, and script objects belong to the JavaFX thread, so both the lookup and the call go inside Platform.runLater. Reports sent from one thread that way run in the order in which they were queued, so a page sees downloading before installing. If a page's function throws, that happens in its own queued action and does not unwind into the installer.

For the third argument I want a number that a page can use directly. The bar counts out of 99, which is an odd scale to expose, so I convert it with whole-number division: steps times 100 over 99. For package "42" the download start gives 1000 over 99, and the page gets onProgress("42", "downloading", "10"). The end of the download gives 5300 over 99, hence "53", and the end of the install gives exactly "100". I send strings because the bridge speaks plain strings to the page.

The 99 now appears in the bar updates and would appear again in the conversion, so it becomes a constant on Worker, together with a small method that records the count and moves the bar. The values given to updateProgress stay 10, 53 and 99 out of 99, so the bar moves as it does today. The constant sits on Worker and not on the bridge because only the install task and the helper that reports its stages have any use for it.

Recording the count is also what makes the failure report useful. onError does not touch the bar today, and it should not start to. With the last count remembered, a failure during the install step reports "failed" with "53", and one before any download begins reports "failed" with "0". A page can leave its own bar where it stopped instead of jumping to an invented value.

The position of the report inside onInstallFinished and onError matters. Both end by calling createFinishButton, which probably holds the task thread until the user presses Finish, given the comment about letting the user read the details first. A report placed after that call would reach the page only once the dialog is dismissed. I send it before, so the page learns that the package is installed while the user is still reading.

Cancel needs its own stage. The handler calls worker.cancel(), and the comment there says that this only marks the task as cancelled. Whether the installer stops at that point still has to be checked, so I do not want to tell the page that the install has been cancelled. The word cancelling states what is certain, namely that the user asked for it. Later stages are still passed on if the installer carries on, and I say so in the method's documentation.

The Cancel handler runs on the JavaFX thread, while the count is written on the task thread. That is why stepsDone is volatile: without it the handler could read a stale count. Pressing Cancel after the download has finished then gives onProgress("42", "cancelling", "53"). The handler's report is queued in the same way as the others, so it falls in behind any stage already waiting to be delivered.

Some text has to follow the behaviour. The comment beside the installer would become false, so it should say that the final reply is left to the installer while this class sends only the stages. The opening description of the file should mention onProgress where it speaks of installs. The install method also needs a description of the stages and their percentages, since a page author has no other place to learn the names.

A test should use a callback that defines onProgress and drive the progress callbacks in order, expecting "10", "53" and "100" with the matching stage names and the package id as it was passed in. A second case should fail after the download and expect "failed" with "53". Two more should show that a callback without onProgress gets no such call and that a null callback raises nothing. The installed report should also be seen to arrive before Finish is pressed, because that order is the easiest thing to break later.

@@ -5,8 +5,9 @@
  * kernel of the default worksheet model from a new thread. They collect the returned Dag in a
  * kernel adapter and call back on the JavaFX thread through Platform.runLater once the EVALEND
  * stream arrives. Installs and document opens hand the work to WmiLongRunner runners shown behind
- * progress dialogs. Credential, logout, browser and clipboard calls forward to the credential
- * manager, the cloud wrappers, the Swing thread or the system clipboard.
+ * progress dialogs; an install also passes each stage it reaches to the callback's onProgress
+ * member when the page defines one. Credential, logout, browser and clipboard calls forward to the
+ * credential manager, the cloud wrappers, the Swing thread or the system clipboard.
  */
 package com.tallezo.worksheet.collaboration;
 
@@ -238,6 +239,20 @@
 		installPackageWithName(packageID, packageVersion, "", callback);
 	}
 
+	/**
+	 * Installs a package behind a progress dialog. If the callback defines an onProgress function,
+	 * it is called on the JavaFX thread with the package id, a stage name and the whole percentage
+	 * reached, all as strings. The stages are:
+	 * <ul>
+	 * <li>"downloading", with "10", when the download starts</li>
+	 * <li>"installing", with "53", when the download has ended</li>
+	 * <li>"installed", with "100", when the install has ended</li>
+	 * <li>"failed", with the last percentage reached, when the installer reports an error</li>
+	 * <li>"cancelling", with the last percentage reached, when the user presses Cancel</li>
+	 * </ul>
+	 * Cancelling is a request: if the installer carries on, its later stages are still reported.
+	 * The callback and its onProgress function are both optional.
+	 */
 	public void installPackageWithName(String packageID, String packageVersion, String packageName, JSObject callback) {
 		// Both values are parsed before any thread starts, so non-numeric input throws
 		// NumberFormatException to the caller and no dialog appears.
@@ -276,10 +291,11 @@
 
 								@Override
 								public void onStartDownload(String message) {
-									// Progress is counted out of 99: 10/99 at download start,
-									// 53/99 when the download ends and 99/99 when the install
-									// ends.
-									updateProgress(10, 99);
+									// Progress is counted out of TOTAL_STEPS: 10 at download
+									// start, 53 when the download ends and all of them when the
+									// install ends.
+									advanceTo(10);
+									reportInstallProgress(callback, packageID, "downloading", stepsDone);
 									setMessage(message);
 									updateMessage(WmiCloudResources.DOWNLOAD_PACKAGE_MESSAGE_VALUE);
 								}
@@ -287,7 +303,8 @@
 								@Override
 								public void onDownloadFinished(String message) {
 									// jump up to 53
-									updateProgress(53, 99);
+									advanceTo(53);
+									reportInstallProgress(callback, packageID, "installing", stepsDone);
 									setMessage(message);
 									updateMessage(WmiCloudResources.INSTALL_PACKAGE_MESSAGE_VALUE);
 								}
@@ -322,7 +339,10 @@
 
 								@Override
 								public void onInstallFinished(String message) {
-									updateProgress(99, 99);
+									advanceTo(TOTAL_STEPS);
+									// Reported before the Finish button is set up, so the page
+									// does not have to wait for the user to dismiss the dialog.
+									reportInstallProgress(callback, packageID, "installed", stepsDone);
 									setMessage(message);
 									updateMessage(WmiCloudResources.DONE_INSTALL_PACKAGE_MESSAGE_VALUE);
 
@@ -331,6 +351,9 @@
 								}
 								@Override
 								public void onError(String message) {
+									// The bar stays where it is, and the page gets that same
+									// position.
+									reportInstallProgress(callback, packageID, "failed", stepsDone);
 									setMessage(message);
 									updateMessage(WmiCloudResources.ERROR_INSTALLING_PACKAGE_MESSAGE_VALUE);
 									// Errors also end at a Finish button, so the user can read the
@@ -339,8 +362,9 @@
 								}
 
 							};
-							// The page callback is handed to the installer; this method makes no
-							// callback calls of its own.
+							// The page callback is handed to the installer, which is left to give
+							// the final reply; only the onProgress stages are sent from this
+							// class.
 							WmiLongRunner.Installer installer = new WmiLongRunner.Installer(id, version, packageName, mathID, callback, progressCallback);
 							// run() is called directly, so the installer executes on the task's
 							// daemon thread.
@@ -379,6 +403,9 @@
 					((Button)pd.getDialogPane().lookupButton(ButtonType.CANCEL)).setOnAction(new EventHandler<ActionEvent>() {
 
 						public void handle(ActionEvent e) {
+							// The page is told that the user asked to stop, not that the install
+							// has stopped.
+							reportInstallProgress(callback, packageID, "cancelling", worker.stepsDone);
 							// Cancel only marks the task cancelled through worker.cancel().
 							worker.cancel();	
 						}
@@ -631,10 +658,44 @@
 	}
 
 	/**
+	 * Passes one install stage to the page's onProgress function. The steps are turned into a whole
+	 * percentage, e.g. 53 of 99 steps gives "53" and 99 of 99 gives "100".
+	 */
+	private void reportInstallProgress(JSObject callback, String packageID, String stage, int steps) {
+		if (callback == null) {
+			return;
+		}
+
+		final String percent = Integer.toString(steps * 100 / Worker.TOTAL_STEPS);
+		// Stages arrive from the task thread, but the page may only be called on the JavaFX thread.
+		Platform.runLater(() -> {
+			// onProgress is optional: a function comes back as a JSObject, a missing member does
+			// not, and calling a missing member would throw.
+			Object handler = callback.getMember("onProgress");
+			if (handler instanceof JSObject) {
+				callback.call("onProgress", packageID, stage, percent);
+			}
+		});
+	}
+
+	/**
 	 * A Task subclass that carries its dialog, so the anonymous install task can reach the
-	 * ProgressDialog created after it.
+	 * ProgressDialog created after it, and its step count, so the Cancel button can tell the page
+	 * how far the install got.
 	 */
 	private abstract class Worker extends Task<Object> {
+		// The count at which an install is complete.
+		static final int TOTAL_STEPS = 99;
+
 		ProgressDialog dlg;
+
+		// Written on the task thread and read on the JavaFX thread by the Cancel button.
+		volatile int stepsDone = 0;
+
+		// Remembers the count and moves the progress bar to it.
+		void advanceTo(int steps) {
+			stepsDone = steps;
+			updateProgress(steps, TOTAL_STEPS);
+		}
 	}
 }
